When the load alert window takes focus, the screen behind it stays at full brightness, so the alert competes with whatever app is underneath. Callers of `setWindowFlags` should be able to ask for the background to be dimmed by a chosen strength while the window has focus, and for that dimming to go away once it gives focus up. Existing calls must keep behaving exactly as they do now.

`setWindowFlags` takes one Boolean, `should`, casts the view's `layoutParams` to `WindowManager.LayoutParams` and stores the result of `updateFlags(should)` in `flags`. Nothing on that path touches `FLAG_DIM_BEHIND` or `dimAmount`, so a caller that gives the alert focus has no way to ask for a dimmed background here. It would have to cast the params again and edit them itself, which is exactly the work this extension exists to hide.

Dimming on this platform needs two values that agree: the `FLAG_DIM_BEHIND` bit and the `dimAmount` float. The bit alone is a trap, because `dimAmount` starts at 1f in fresh params and would black out the background. I therefore want one private helper that writes both, using the `setFlag` helper that `updateFlags` already uses. I keep it apart from `updateFlags`, since that function returns only `flags` and a float written as a side effect would be easy to miss there. The strength becomes an optional second parameter of `setWindowFlags`, because dimming should follow the same focus decision that `should` carries. A separate public extension would let the two drift apart.

The default has to be null rather than 0f. With 0f, every call that passes only `should` would clear a dim that was set on the params elsewhere, which is a change for today's callers. With null the helper returns at once, and both the bit and `dimAmount` stay as they were. The cost is that a caller who dims the window has to pass a strength again when it gives up focus, otherwise the dim stays. The KDoc should say so.

Take params with no dim bit and a `dimAmount` of 1f. Today `setWindowFlags(true)` leaves both alone, and it still does afterwards. With a strength of 0.5f, `setWindowFlags(true, 0.5f)` sets the bit and stores 0.5f. A following `setWindowFlags(false, 0.5f)` clears the bit and stores 0f, so the caller can pass the same strength in both states. Values outside the range are clamped: 1.5f becomes 1f, while -0.2f becomes 0f and leaves the bit cleared. The dim can be written before or after `flags` is assigned, since `updateFlags` leaves the dim bit as it finds it; I write it after, so that the focus flags are finished first and the dim bit is the last thing added.

`LoadAlertHeadController` reaches these helpers through `with(LoadAlertHandlerUtils)`, and a one-argument call there still compiles because the new parameter has a default. On a view that is already attached, the new params only take effect after a layout update, which callers probably trigger already for the focus flags. Tests should pin down that the one-argument call leaves a preset dim bit and `dimAmount` untouched for both values of `should`, that 0.5f is applied with focus and removed without it, and that the two out-of-range values are clamped.

@@ -42,6 +42,21 @@
         setFlag(shouldSet = false, flag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
         return flags
+    }
+
+    /**
+     * Dims the screen behind the window while it takes focus
+     * @param dimBehind strength from 0f (no dim) to 1f (black), or null to leave the dim unchanged
+     */
+    private fun WindowManager.LayoutParams.updateDim(should: Boolean, dimBehind: Float?) {
+        if (dimBehind == null) return
+
+        // Without focus the user works with the screen behind, so it must not stay dimmed.
+        val amount = if (should) dimBehind.coerceIn(0f, 1f) else 0f
+
+        // The flag and the amount go together: the flag alone would use whatever amount is stored.
+        setFlag(shouldSet = amount > 0f, flag = WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dimAmount = amount
     }
 
     /**
@@ -101,13 +116,18 @@
 
     /**
      * ðŸ”¹ View extension â€” Update window flags
+     * @param should true if the window should take focus
+     * @param dimBehind how strongly to dim the screen behind the window while it takes focus,
+     * from 0f to 1f. Without focus any value removes the dim. Null leaves the current dim
+     * unchanged, so pass a value again when a dimmed window gives up focus.
      * @return same View (for fluent chaining)
      */
-    fun View?.setWindowFlags(should: Boolean): View? = apply {
+    fun View?.setWindowFlags(should: Boolean, dimBehind: Float? = null): View? = apply {
         (this?.layoutParams as? WindowManager.LayoutParams)?.apply {
             // updateFlags already writes into these params; assigning its result back stores the
             // same value again.
             flags = updateFlags(should)
+            updateDim(should, dimBehind)
         }
     }
 
